Adding files to an existing issue process is limited to pictures. The public file-saving step turns every path into a picture row and has no way to accept voice recordings. Creating a new process, by contrast, stores both pictures and audio. So a recording made after the process exists cannot be attached through the model at all.

The file-saving step should also accept audio recordings for a process uuid, stored exactly as the creation step stores them. Existing picture-only calls must keep working and save the same rows as today.

Today saveProcessFile takes a process uuid and a list of path strings. When the list is non-null and non-empty, it builds one IssueFiles row per path with type "picture" and the given uuid, then hands all rows to IssueFilesHelper.saveIssueFiles in one call. A null or empty list saves nothing. createIssueProcess builds the same kind of picture rows for its first record, and it also builds audio rows from a list of AudioBean. An audio row takes its path from the bean's uri, has type "audio" and carries the bean's duration in time. So the model already knows how to persist audio for a process, but only at creation time.

The gap is that asymmetry. Once a process exists, the only public way to attach more files is picture-only. A recording has no path string that saveProcessFile could take, because its stored path is derived from getUri().getPath() and its row needs the duration as well. Passing the uri path as a picture would store a wrong type and lose the duration.

I want an overload of saveProcessFile that takes a third list of AudioBean. The existing two-argument method stays under the same name and signature, so nothing that calls it today has to change. It simply delegates with a null audio list. I prefer an overload to a separate "saveProcessAudio" method because one call should put pictures and recordings for a process in a single helper call, which is what the current method and the creation step both do.

To keep the audio row format identical in both places, I pull row construction into two small private builders, pictureFile and audioFile. createIssueProcess then uses them inside its existing loops. Without that, the uri-path-plus-duration rule would live in two copies that could drift apart. The comment explaining audio versus picture rows moves with the audio builder. The loops in createIssueProcess still iterate path and audioBeanList directly, so the top comment there saying both must be non-null stays true. That method also still calls saveIssueFiles unconditionally, even with no rows, exactly as now.

In the new three-argument method, either list may be null or empty. Picture rows are added first, then audio rows, all keyed by processUUID. The helper is called once, and only when at least one row exists. This preserves the old rule for the two-argument path: null or empty pictures with null audio gives zero rows and no helper call, just as the old guard did. A non-empty picture list yields the same rows in the same order as before. Only the order of field assignments inside a row differs, and that has no effect on the stored values. Like createIssueProcess, the audio builder does not guard against a bean whose uri is null. That case would throw in both places, which keeps them consistent.

For example, saveProcessFile("abc", a list holding "/a.jpg") today saves one picture row with uuid "abc" and path "/a.jpg". After the change the same call delegates with null audio and saves that same single row. saveProcessFile("abc", an empty list, a list holding one AudioBean whose uri path is "/rec.amr") is impossible today. Under the new lines it saves one row with uuid "abc", path "/rec.amr", type "audio" and time set to that bean's duration. saveProcessFile("abc", null, null) saves nothing and never reaches the helper.

No new import is needed, since AudioBean and IssueFiles are already imported. The builders are private, so no outside name changes. The presenter creates this model and calls methods such as getRiverIssueProcess; those are untouched. Whoever wires recordings into the presenter flow will call the new overload, and that wiring still has to be done there.

A test should pin down several things. The two-argument form still saves nothing for null and for empty input, and still produces picture rows unchanged. The three-argument form orders pictures before audio, and an audio row's path, type and time match what createIssueProcess writes for the same bean. An all-empty call makes no helper call. A test over createIssueProcess should confirm its rows are unchanged.

@@ -50,17 +50,28 @@
      * 保存图片文件
      */
     public void saveProcessFile(String processUUID, List<String> processFiles) {
-        // A null or empty list saves nothing; otherwise every path becomes one picture row keyed
-        // by processUUID, and all rows go to the helper in a single call.
-        if (processFiles != null && processFiles.size() > 0) {
-            List<IssueFiles> issueFiles = new ArrayList<>();
+        saveProcessFile(processUUID, processFiles, null);
+    }
+
+    /**
+     * 保存图片及录音文件
+     */
+    public void saveProcessFile(String processUUID, List<String> processFiles, List<AudioBean> audioFiles) {
+        // Either list may be null or empty. Every path becomes one picture row and every audio
+        // bean one audio row, all keyed by processUUID, pictures first; the rows go to the helper
+        // in a single call, and nothing is saved when there are no rows at all.
+        List<IssueFiles> issueFiles = new ArrayList<>();
+        if (processFiles != null) {
             for (String fileUrl : processFiles) {
-                IssueFiles files = new IssueFiles();
-                files.path = fileUrl;
-                files.uuid = processUUID;
-                files.type = "picture";
-                issueFiles.add(files);
+                issueFiles.add(pictureFile(processUUID, fileUrl));
             }
+        }
+        if (audioFiles != null) {
+            for (AudioBean audioBean : audioFiles) {
+                issueFiles.add(audioFile(processUUID, audioBean));
+            }
+        }
+        if (issueFiles.size() > 0) {
             IssueFilesHelper.saveIssueFiles(issueFiles);
         }
     }
@@ -101,21 +112,10 @@
         issueProcess.processTime = DateUtil.getCurDate().getTime();
         List<IssueFiles> issueFiles = new ArrayList<>();
         for (String p : path) {
-            IssueFiles files = new IssueFiles();
-            files.uuid = issueProcess.uuid;
-            files.path = p;
-            files.type = "picture";
-            issueFiles.add(files);
+            issueFiles.add(pictureFile(issueProcess.uuid, p));
         }
         for (AudioBean audioBean : audioBeanList) {
-            IssueFiles issueFile = new IssueFiles();
-            issueFile.uuid = issueProcess.uuid;
-            // Audio rows store the path taken from the bean's uri plus its duration; picture rows
-            // store the path as given and leave time unset.
-            issueFile.path = audioBean.getUri().getPath();
-            issueFile.type = "audio";
-            issueFile.time = audioBean.getDuration();
-            issueFiles.add(issueFile);
+            issueFiles.add(audioFile(issueProcess.uuid, audioBean));
         }
         // Files are saved before the process records, and both records later go to the helper
         // together as one list in creation order.
@@ -144,4 +144,23 @@
         // May return null when no record has this id; the presenter substitutes an empty object.
         return RiverIssueProcessHelper.getRiverIssueProcessById(processId);
     }
+
+    private IssueFiles pictureFile(String uuid, String path) {
+        IssueFiles file = new IssueFiles();
+        file.uuid = uuid;
+        file.path = path;
+        file.type = "picture";
+        return file;
+    }
+
+    private IssueFiles audioFile(String uuid, AudioBean audioBean) {
+        // Audio rows store the path taken from the bean's uri plus its duration; picture rows
+        // store the path as given and leave time unset.
+        IssueFiles file = new IssueFiles();
+        file.uuid = uuid;
+        file.path = audioBean.getUri().getPath();
+        file.type = "audio";
+        file.time = audioBean.getDuration();
+        return file;
+    }
 }
